The support call tests follow a call from setup to hang-up along only one path. The test where setup stops at the consent step ends there, with the call never placed, and no test takes consent back. Mute is only ever switched on, and nothing checks that the user can call support again after hanging up. A support line that works once and then fails would pass unnoticed. Please extend coverage to consent being withdrawn and given again, unmuting, and a second call from the same Help tab. Keep every existing check.

The connected call test does everything inline. It answers the permissions step, reaches the consent step, ticks the box, taps the call button, opens the call screen from the next started intent, mutes once and hangs up. These are good checks, but they are written as one sequence that belongs to one test, so no other test can go past consent without copying about twenty lines.

The setup test that waits for consent shows the effect. Its last lines click the call button without consent, then assert that the sheet still shows `talk_call_setup_consent_opt_in` and that the setup activity is not finishing. After that it stops. A setup that reaches this step but can no longer place a call would satisfy it completely.

The mute check has a similar gap. The present line clicks `talk_call_mute` once and asserts `isActivated`. Suppose the click handler always set the activated state to true instead of toggling it. The first click gives true and the test passes, although a muted user could never speak again. With a second click and `assertFalse(mute.isActivated)`, that faulty handler still gives true and the test fails, while a proper toggle gives true and then false.

The enabling of the call button is also only implied today. The comment says that ticking consent enables the button, but the code goes straight to `performClick()` on it. On Android, `View.performClick()` calls the listener without looking at `isEnabled`, so the click can succeed on a button that a real user could not tap. I want an explicit `assertTrue(button.isEnabled)` between the tick and the tap, with a `settle()` before it so that any posted view update has run.

I considered leaving the inline sequence alone and writing the new cases next to it. That would repeat the consent ids, the intent handling and the title checks in three tests, and the copies would drift apart. Moving the steps into private functions suits the file better, because `sheet`, `assertStep` and `setupAction` already express the setup in that way. `placeCall` goes from the consent step to a call in progress, `hangUp` goes from there to a finished screen, and `grantMicrophone` answers the permissions step.

The helpers have to carry every assertion they replace. `placeCall` keeps the check that the setup activity finishes and waits for `call_view_progress_title`. `hangUp` keeps the wait for `call_view_call_ended`, the comparison of the button text with `talk_call_close`, and the final `assertTrue(call.isFinishing)`. Between these I add `assertFalse(call.isFinishing)` before the second tap. Without it, a screen that closed itself on the first tap could still pass the last assertion, which is meant to prove that the close tap does the finishing.

Both helpers read the title through one small `title` function that takes the call activity. The present version is a local function closed over `call`, which cannot serve two helpers. It still reads the view each time it is called, and that matters because `assertArrives` evaluates its lambda repeatedly while the call state changes.

For withdrawn consent I continue the existing waiting test, because it already stands at an unticked box. The first click on the checkbox should make `call.isEnabled` true, and the second should make it false again. If the listener only ever enabled the button, the value after the second click would be true and `assertFalse` would catch it. Today no test performs that second click.

The box is unticked again at that point, and this is exactly the state `placeCall` expects, since its own click toggles the checkbox rather than setting it. Calling it with the box already ticked would withdraw consent, and its enabled check would then fail clearly. So `hangUp(placeCall(setup))` is the third click on the same box, and it takes this setup to a real call.

The second call needs a way to start the setup without opening the Help tab again. At present `startCallSetup` calls `openHelp()` first and then starts the flow with the fragment's context. Calling it twice would go through `openHelp()` twice, which would probably test a fresh screen instead of the one the user returns to. I therefore keep `startCallSetup` as the entry point for the existing tests and let it delegate to `setUpCall`, which assumes the tab is already open.

In the new test the first setup begins at the permissions step and is granted there. The second setup should go directly to consent, because the permission granted to the application is still held. That pins two different lifetimes: the microphone permission lasts from one call to the next, while consent belongs to a single call. The assertion that the second sheet's call button starts disabled covers the consent side, because an answer remembered from the first call would leave it enabled.

Started intents are consumed in order, and this matters once two calls happen in one test. `placeCall` takes the call screen's intent from the first setup, so the next intent read by `setUpCall` should be that of the second setup. If the first call left an unexpected intent behind, the second setup would be built from the wrong one, and the step check would most likely fail. I consider that a useful failure, so I do not clear the queue between calls.

The permission answer stays manual inside `grantMicrophone`. It triggers the sheet's action, reads `lastRequestedPermission`, grants `RECORD_AUDIO` on the application and passes `PERMISSION_GRANTED` back to the activity. I leave a refusal out, because these lines do not establish what the SDK shows after one, and I do not want to assert a guess. The same applies to the agents going offline during a call.

What the tests should pin down is therefore that each setup reaching consent can finish as a connected call and be closed by the user. The two assumptions about the SDK that I still have to check by running them are that its mute and consent controls are plain toggles, and that it accepts a new setup right after a hang-up. The header comment should also say that setups are followed through to a call, so that whoever adds the next setup case uses the helpers instead of stopping at consent.

@@ -5,7 +5,8 @@
  * checked through the intents the activity starts. Backend answers arrive asynchronously, so
  * checks go through assertArrives, which settles for up to five seconds until the value matches.
  * The voice SDK's activities are built by hand from the intents it sends, and its setup sheet is
- * the single DialogFragment inside them.
+ * the single DialogFragment inside them. Every setup that reaches consent goes on to a call, which
+ * placeCall connects and hangUp ends.
  */
 package com.callalor.ui.profile.help
 
@@ -122,35 +123,18 @@
         backend.settings.supportAgentsOnline = true
         val setup = startCallSetup()
         assertStep(setup, TalkR.string.talk_call_setup_permissions_message)
-        // The permissions step's action asks for RECORD_AUDIO. The request is read back from the
-        // shadow and answered as granted by hand.
-        setupAction(setup)
-        val request = shadowOf(setup).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
+        grantMicrophone(setup)
         assertStep(setup, TalkR.string.talk_call_setup_consent_opt_in)
-        // Ticking consent enables the call button, and the tap starts the call and finishes the
-        // setup activity.
-        sheet(setup).findViewById<View>(TalkR.id.talk_call_setup_consent_checkbox).performClick()
-        sheet(setup).findViewById<View>(TalkR.id.talk_call_setup_call).performClick()
-        settle()
-        assertTrue(setup.isFinishing)
-
-        // The call screen comes from the next intent the setup activity started.
-        val call = start(shadowOf(setup).nextStartedActivity)
-        fun title() = call.findViewById<TextView>(TalkR.id.talk_call_title).text.toString()
-        assertArrives(text(TalkR.string.call_view_progress_title)) { title() }
-        // One click on mute must leave the mute view activated.
-        call.findViewById<View>(TalkR.id.talk_call_mute).also { it.performClick(); settle() }.let { assertTrue(it.isActivated) }
-        val hangUp = call.findViewById<TextView>(TalkR.id.talk_call_hang_up)
-        hangUp.performClick()
-        settle()
-        assertArrives(text(TalkR.string.call_view_call_ended)) { title() }
-        // After hang-up, the same button reads "close", and a second tap finishes the call screen.
-        assertEquals(text(TalkR.string.talk_call_close), hangUp.text.toString())
-        hangUp.performClick()
-        assertTrue(call.isFinishing)
+        val call = placeCall(setup)
+        // One click on mute must leave the mute view activated, and the next one must undo it.
+        val mute = call.findViewById<View>(TalkR.id.talk_call_mute)
+        mute.performClick()
+        settle()
+        assertTrue(mute.isActivated)
+        mute.performClick()
+        settle()
+        assertFalse(mute.isActivated)
+        hangUp(call)
     }
 
     @Test
@@ -187,6 +171,36 @@
         settle()
         assertStep(setup, TalkR.string.talk_call_setup_consent_opt_in)
         assertFalse(setup.isFinishing)
+        // Consent can be taken back: unticking the box disables the button again. placeCall then
+        // ticks it once more, and the retried setup ends in a call.
+        val consent = sheet(setup).findViewById<View>(TalkR.id.talk_call_setup_consent_checkbox)
+        consent.performClick()
+        settle()
+        assertTrue(call.isEnabled)
+        consent.performClick()
+        settle()
+        assertFalse(call.isEnabled)
+        hangUp(placeCall(setup))
+    }
+
+    /**
+     * The same Help tab can call again after a hang-up. The microphone stays granted, but consent
+     * is asked for each call.
+     */
+    @Test
+    fun aSecondSupportCallSkipsTheMicrophoneButAsksForConsentAgain() {
+        storeSession(DEMO)
+        backend.settings.supportAgentsOnline = true
+        val first = startCallSetup()
+        assertStep(first, TalkR.string.talk_call_setup_permissions_message)
+        grantMicrophone(first)
+        assertStep(first, TalkR.string.talk_call_setup_consent_opt_in)
+        hangUp(placeCall(first))
+
+        val second = setUpCall()
+        assertStep(second, TalkR.string.talk_call_setup_consent_opt_in)
+        assertFalse(sheet(second).findViewById<View>(TalkR.id.talk_call_setup_call).isEnabled)
+        hangUp(placeCall(second))
     }
 
     /** A booking of the demo account in that state, as the backend holds it after the booking and drive jobs. */
@@ -232,9 +246,14 @@
 
     /** The support call as the Help tab's call button starts it (the button itself is hidden above Android 11). */
     private fun startCallSetup(): AppCompatActivity {
+        openHelp()
+        return setUpCall()
+    }
+
+    /** Starts a call setup from the Help tab that is already open. */
+    private fun setUpCall(): AppCompatActivity {
         // Starts the call setup on the Talk instance App holds, with the Help fragment's context,
         // then builds the activity from the intent it sent.
-        openHelp()
         App.talk?.startCallSetupFlow(shown<ZendeskFragment>()!!.requireContext(), "Callalor assistance", null)
         return start(shadowOf(activity).nextStartedActivity)
     }
@@ -256,6 +275,40 @@
         (setup.supportFragmentManager.fragments.single() as DialogFragment).requireDialog()
 
     /**
+     * From the consent step with the box unticked: ticking it enables the call button, and the tap
+     * starts the call and finishes the setup activity. Returns the call screen, in progress.
+     */
+    private fun placeCall(setup: AppCompatActivity): AppCompatActivity {
+        sheet(setup).findViewById<View>(TalkR.id.talk_call_setup_consent_checkbox).performClick()
+        settle()
+        // performClick() ignores the enabled state, so that is checked on its own.
+        val button = sheet(setup).findViewById<View>(TalkR.id.talk_call_setup_call)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        settle()
+        assertTrue(setup.isFinishing)
+        // The call screen comes from the next intent the setup activity started.
+        val call = start(shadowOf(setup).nextStartedActivity)
+        assertArrives(text(TalkR.string.call_view_progress_title)) { title(call) }
+        return call
+    }
+
+    /** Ends the call, then closes its screen. */
+    private fun hangUp(call: AppCompatActivity) {
+        val button = call.findViewById<TextView>(TalkR.id.talk_call_hang_up)
+        button.performClick()
+        settle()
+        assertArrives(text(TalkR.string.call_view_call_ended)) { title(call) }
+        // After hang-up, the same button reads "close", and only a second tap finishes the screen.
+        assertEquals(text(TalkR.string.talk_call_close), button.text.toString())
+        assertFalse(call.isFinishing)
+        button.performClick()
+        assertTrue(call.isFinishing)
+    }
+
+    private fun title(call: AppCompatActivity) = call.findViewById<TextView>(TalkR.id.talk_call_title).text.toString()
+
+    /**
      * The step's text sits in the setup message view, or in the consent message view on the
      * consent step. null when neither exists, which never equals the expected text.
      */
@@ -278,6 +331,18 @@
         settle()
     }
 
+    /**
+     * The permissions step's action asks for RECORD_AUDIO. The request is read back from the
+     * shadow and answered as granted by hand.
+     */
+    private fun grantMicrophone(setup: AppCompatActivity) {
+        setupAction(setup)
+        val request = shadowOf(setup).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        settle()
+    }
+
     private companion object {
         const val DEMO = "demo@callalor.test"
     }
